Buttons can only be placed at seven spots: the four corners, the middle of the top edge, and the middles of the left and right edges. There is no way to put a button in the middle of the screen or in the middle of the bottom edge. Asking for either of those today quietly fails: the name is not recognised and the button lands wherever the frame puts unplaced children. The full three-by-three grid should be supported, using the same upper-case naming style, so that every natural screen position is available. Existing position names must keep working exactly as they do now.

The class turns a position name and a pixel size into FrameLayout layout params. The constructor compares the string against each positionType name in a fixed if/else chain and keeps the matching constant. getButtonParams then turns that constant into a gravity value in a second chain. The enum has seven values. The Javadoc above it already points out the gap: there is no center and no bottom-center value. Of the nine cells in a three-by-three grid, the middle cell and the bottom-middle cell cannot be chosen.

This matters because the position string reaches the class unchanged from the caller. Both TrackableShortcut and WebLink pass a position variable straight through, for the initial addContentView and again when the button is rescaled. A position of "CENTER" or "BOTTOMCENTER" passes through every equals test without a match, so type stays null. In getButtonParams no branch fires and the params keep their default gravity, which for a FrameLayout child probably means the top-left corner. Asking for the centre therefore gives a button in a corner, with nothing logged except the size line.

The obvious fix is two more enum constants with two more branches in each chain. The gravity branches are the real mapping and should stay explicit. The parsing chain is another matter. It repeats the same test seven times, and every new constant would need yet another copy that only differs in the constant name. Since the comparison is always position.equals(constant.toString()), a loop over positionType.values() that keeps the first match does the same job and stays correct by construction when constants are added. I keep the chain in getButtonParams, because each branch there carries its own gravity value and a loop would not make it shorter.

The loop has to behave exactly like the chain it replaces. The comparison stays exact and case-sensitive, so "topleft" still leaves type null. A null position still throws NullPointerException, because position.equals runs on the first pass before anything else, just as the first if did. A string that matches nothing still leaves type null. The names are all distinct, so iteration order cannot change which constant wins, and the break only saves work. I leave the header comment on the constructor mostly intact, since it still describes the behaviour, and only extend it with the two new valid names.

The new constants go at the end of the enum: CENTER, BOTTOMCENTER. Inserting them in grid order would read better, but it would shift the ordinals of CENTERRIGHT, BOTTOMLEFT and BOTTOMRIGHT. Nothing here uses ordinals, but other code might, so appending is the safe choice. The Javadoc sentence about seven positions with no centre becomes false, so it is rewritten to say that all nine cells are covered. The class comment that mentions "the seven positionType constants" is changed to nine.

For the gravity values I follow the existing pattern. TOPCENTER uses Gravity.CENTER | Gravity.TOP. In bits that is 0x11 | 0x30, and the vertical part resolves to TOP (0x30 already includes the 0x10 bit), leaving the horizontal part centred. BOTTOMCENTER therefore uses Gravity.CENTER | Gravity.BOTTOM, which resolves the same way to bottom plus horizontal centre. CENTER uses plain Gravity.CENTER, which centres on both axes. The getButtonParams Javadoc is also extended to state that the gravity follows the position, with unknown positions keeping the default.

Here are two examples. For new ButtonParameter(activity, "CENTER", 50, 50), the present code leaves type null, so the params are 50 by 50 with default gravity and the button sits in the corner. Under the new lines, the loop matches CENTER and gravity becomes Gravity.CENTER, so the button sits in the middle of the frame. For "BOTTOMRIGHT" at scale_width by scale_height, both versions give type BOTTOMRIGHT and gravity Gravity.BOTTOM | Gravity.RIGHT, so existing callers see no difference.

A few edge cases remain unchanged on purpose. Mixed case such as "Center" is still not recognised. The task asks for the grid and not for looser parsing, and loosening it would change what existing misspelled inputs produce. The unused widthPixels read in getButtonParams stays as it is, because it does not relate to this change. Nothing outside the class has to change. Callers only gain the ability to pass the two new names.

A test should check all nine names by building params and comparing the gravity with the expected combination, including the two new cells. It should also check that a lower-case name and an unknown name leave the default gravity, and that a null position still throws NullPointerException from the constructor. It should assert that the existing seven names produce exactly the same gravity values as before, so the rewritten parsing is shown to be equivalent.

@@ -1,6 +1,6 @@
 /*
  * Turns a position name and a pixel size into FrameLayout layout params for a button. The
- * constructor maps the position string onto one of the seven positionType constants by exact,
+ * constructor maps the position string onto one of the nine positionType constants by exact,
  * case-sensitive comparison with the constant names. getButtonParams later turns that constant
  * into a gravity combination on params sized width by height. The activity is kept only to read
  * display metrics when params are built.
@@ -18,9 +18,10 @@
 	private int width, height;
 	private positionType type;
 	/**
-	 * Seven positions are defined; there is no center or bottom-center value.
+	 * Nine positions are defined, covering every cell of a three-by-three grid over the frame.
+	 * CENTER and BOTTOMCENTER are declared last so the earlier constants keep their order.
 	 */
-	public static enum positionType {TOPLEFT, TOPCENTER, TOPRIGHT, CENTERLEFT, CENTERRIGHT, BOTTOMLEFT, BOTTOMRIGHT};
+	public static enum positionType {TOPLEFT, TOPCENTER, TOPRIGHT, CENTERLEFT, CENTERRIGHT, BOTTOMLEFT, BOTTOMRIGHT, CENTER, BOTTOMCENTER};
 
 	public ButtonParameter(Activity activity, String position, int width, int height) {
 		this.activity = activity;
@@ -28,27 +29,20 @@
 		this.height = height;
 		Log.d("size", "position = "+position+" , width = "+width+" , height = "+height);
 
-		// A string matching none of the names, such as a lower-case "topleft", leaves type null. A
-		// null position throws NullPointerException on this call.
-		if (position.equals(positionType.TOPLEFT.toString())) {
-			type = positionType.TOPLEFT;
-		} else if (position.equals(positionType.TOPCENTER.toString())) {
-			type = positionType.TOPCENTER;
-		} else if (position.equals(positionType.TOPRIGHT.toString())) {
-			type = positionType.TOPRIGHT;
-		} else if (position.equals(positionType.CENTERLEFT.toString())) {
-			type = positionType.CENTERLEFT;
-		} else if (position.equals(positionType.CENTERRIGHT.toString())) {
-			type = positionType.CENTERRIGHT;
-		} else if (position.equals(positionType.BOTTOMLEFT.toString())) {
-			type = positionType.BOTTOMLEFT;
-		} else if (position.equals(positionType.BOTTOMRIGHT.toString())) {
-			type = positionType.BOTTOMRIGHT;
+		// Every constant name is accepted, including "CENTER" and "BOTTOMCENTER". A string matching
+		// none of the names, such as a lower-case "topleft", leaves type null. A null position
+		// throws NullPointerException on the first comparison.
+		for (positionType candidate : positionType.values()) {
+			if (position.equals(candidate.toString())) {
+				type = candidate;
+				break;
+			}
 		}
 	}
 
 	/**
-	 * return layout params
+	 * return layout params, with the gravity chosen from the position given to the constructor;
+	 * an unrecognised position keeps the default gravity
 	 * @return button layout params
 	 */
 	public FrameLayout.LayoutParams getButtonParams() {
@@ -75,6 +69,10 @@
 			parameter.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		} else if (type == positionType.BOTTOMRIGHT) {
 			parameter.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		} else if (type == positionType.CENTER) {
+			parameter.gravity = Gravity.CENTER;
+		} else if (type == positionType.BOTTOMCENTER) {
+			parameter.gravity = Gravity.CENTER | Gravity.BOTTOM;
 		}
 		return parameter;
 	}
